When the full-screen image viewer cannot load its picture, for example because the network drops or the file is not ready yet, it shows the error icon and stays that way. The user has to leave and open the image again. A failed load should log its cause, tell the user briefly that it failed and that a tap tries again, and do so when tapped, as often as needed. Once an image appears, pinch and drag must work as on a first successful load. Leaving the screen should stop any load or message still pending.

At present onCreate starts exactly one load. It calls picasso.load with the parsed URI, sets ic_failed_to_load as the error drawable, and hands the request to the zoomable view with a null callback. The comment there says it openly: the load result is not observed. So when the load fails, the icon appears and the activity never learns of it. Nothing in that block can start a second attempt, and the reason for the failure goes nowhere.

Many such failures are temporary. A remote image can fail on a poor connection, and a local one can fail while its file is still being written. For those, repeating the same request is the natural remedy, and the activity already has all it needs: the URI and the view. What it lacks is a reaction to failure. Passing a real callback in place of null supplies that, and the request can move into a method that both onCreate and a retry call.

I choose a tap on the view itself over a separate retry button. A button would need a change to the layout, while the zoomable view already shows the error icon, which is where the user's finger will go anyway. Automatic repetition is the other candidate, but it needs a limit and a delay, and it would keep working on an address that can never load. A tap leaves that decision with the person looking at the screen.

The icon alone does not say that it can be tapped, so a short toast goes with it. It also matters on the second failure: the same icon comes back, and without the message a failed retry would look much like a tap that did nothing. The text is a constant in the class, since a string resource would live outside this activity. It can move there when the text is translated. I keep a reference to the toast so that a tap can dismiss it, otherwise the failure message could hang over an image that has just arrived.

The delicate part is touch handling. setOnClickListener makes a view clickable, and a zoomable view probably treats a clickable state as a reason to leave touches to the ordinary click path, so a leftover listener could cost the user pinch and drag. I therefore attach the listener only after a failure and remove it as soon as it fires. Passing null to setOnClickListener also sets the clickable flag, so the flag has to be restored after that call, not before. I record isClickable before attaching, so the view returns to whatever state it had.

Disarming at the moment of the tap, and not on success, has a second benefit: a further tap while the new attempt is running does not start another load. If that attempt fails, onError runs again and arms the view once more, so there is no limit on the number of retries. A successful load needs no reaction at all, which is why Callback.EmptyCallback with only onError overridden is enough. On a first load that succeeds, no listener is ever attached.

A callback brings a lifetime question that null did not. The anonymous callback holds the activity, so a slow request could keep a closed screen alive and then raise a toast for it. I add an onDestroy that cancels the request for the view and any hint still showing. The loader becomes a field for this purpose, and it stays null when there is no imageUri extra, so the cancelling is skipped in that case and no loader is created just to be told to stop.

Take an extra of "missing.png". It has no scheme, so I expect the loader to reject it. Today trim().length() is 11, the request is made, the icon appears and the screen is finished with it. With the new code the same icon appears, the exception is logged under the activity's tag, the hint is shown, and each tap makes one more attempt. That one will never succeed, but a content URI whose file turns up before the tap will display its image on the second attempt.

An extra of three spaces gives a trimmed length of 0 both before and after, so it skips the request and still ends in the IllegalArgumentException that the comment describes. I keep the Picasso.get() and requireNonNull calls ahead of that check, so the order of events in onCreate does not move. The activity is opened by an intent from ActionClickListener, and that intent needs nothing new. The back press handling is also left alone, since recovering from a failed load has no bearing on it.

A test should make the first load fail, check that the view is clickable and the hint is shown, then click and confirm that a second request for the same URI goes out. After the click the view must have its earlier clickable state back, because that is what protects zooming. A second failure should arm it again. I would also destroy the activity during a load and check that no hint follows, and destroy one opened without the extra to confirm that it closes quietly.

@@ -3,7 +3,7 @@
  * passed in the imageUri intent extra. The edge overlay panel is hidden while this screen is open,
  * and a back press shows the panel again after an ad eligibility check. The layout is inflated by
  * hand and wrapped in a DispatchHolder: its first element is the root layout and its second is the
- * zoomable view.
+ * zoomable view. When the image cannot be loaded, a tap on that view starts the load again.
  */
 package calnodex.sidebar.edge.panel.Activities;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +25,7 @@
 import app.overlay.EdgeHandleOverlay;
 
 import com.jsibbold.zoomage.ZoomageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 import com.squareup.picasso.RequestCreator;
@@ -37,6 +39,12 @@
 
     public final String tag = getClass().getCanonicalName();
     public DispatchHolder binding;
+
+    private static final String RETRY_HINT = "Could not load image. Tap to try again.";
+    // Stays null when the activity was opened without an imageUri extra.
+    private Picasso picasso;
+    // The hint of the latest failed load, or null when no load has failed.
+    private Toast retryHint;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,21 +74,63 @@
         if (imageUri != null) {
             Log.e(tag, "onCreate: " + imageUri);
             // Lazily build the shared image loader instance
-            Picasso picasso = Picasso.get();
+            picasso = Picasso.get();
             Objects.requireNonNull(picasso);
             // A blank or whitespace-only extra throws IllegalArgumentException instead of showing
             // the error drawable.
             if (imageUri.trim().length() != 0) {
-                RequestCreator requestCreator = picasso.load(Uri.parse(imageUri));
-                // If the load fails, ic_failed_to_load is shown in place of the image.
-                requestCreator.error(R.drawable.ic_failed_to_load);
-                // With a null callback, the load result is not observed here.
-                requestCreator.into((ZoomageView) binding.second, null);
+                loadImage(Uri.parse(imageUri));
 
                 return;
             }
             throw new IllegalArgumentException("Path must not be empty.");
         }
+    }
+
+    // Starts one load of the image into the zoomable view.
+    private void loadImage(final Uri uri) {
+        RequestCreator requestCreator = picasso.load(uri);
+        // If the load fails, ic_failed_to_load is shown in place of the image.
+        requestCreator.error(R.drawable.ic_failed_to_load);
+        // Only a failure needs a reaction, so success keeps the empty default.
+        requestCreator.into((ZoomageView) binding.second, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                Log.e(tag, "onError: " + uri, e);
+                offerRetry(uri);
+            }
+        });
+    }
+
+    // Lets the next tap on the view repeat the failed load, and tells the user so.
+    private void offerRetry(final Uri uri) {
+        ZoomageView zoomageView = (ZoomageView) binding.second;
+        final boolean wasClickable = zoomageView.isClickable();
+        zoomageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view must not stay clickable, or zoom gestures could be lost. Setting a
+                // listener, even null, turns the flag on, so it is restored afterwards.
+                v.setOnClickListener(null);
+                v.setClickable(wasClickable);
+                retryHint.cancel();
+                loadImage(uri);
+            }
+        });
+        retryHint = Toast.makeText(this, RETRY_HINT, Toast.LENGTH_LONG);
+        retryHint.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The load callback holds this activity, so a load in flight ends with the screen.
+        if (picasso != null) {
+            picasso.cancelRequest((ZoomageView) binding.second);
+        }
+        if (retryHint != null) {
+            retryHint.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
